When a user changes their mind about how a payment is made, the petty cash, other-bank, official bank or own bank chosen earlier stays on the payment next to the new choice, so a record can point at two sources at once. A document handler should be able to opt in to having each new choice replace the earlier one, without losing the amounts, cheque date or bank name already entered. Handlers that do not opt in must keep today's results. Resetting a payment should also forget the chosen other bank, which it currently leaves behind.

The four apply methods each copy ids from a selection into the payment-method interfaces that the payment model implements. They only ever write. applyPettyCash sets pettyCashId and returns the model, applyOtherBank sets otherCashDueDate and returns it, and neither looks at what an earlier selection put there. On a model that implements several of these interfaces, the ids therefore pile up instead of replacing each other.

Take a payment model that implements both ITransferPaymentMethodModel and IPettyCashPaymentMethodModel. The user first picks an own bank with bankId 12 and bankAccountId 900, so applyMyBank stores 12 as the transfer bank account id and 900 in chequeDueDate. The user then switches to a petty cash with id 3. Today applyPettyCash sets pettyCashId to 3 and stops, so the payment carries 12, 900 and 3 together. Whatever reads the record afterwards has to guess which source was meant.

The obvious remedy within this class is to call resetPayment before each apply, but that clears too much. It also sets chequeAmount to 0.0, moves chequeDate to the current time and empties chequeBankName. Those values are details of the payment rather than part of the petty cash or bank selection, and someone who has entered an amount and then corrects the bank should not have to enter the amount again. What I need is a narrower operation that clears only the ids a selection writes.

So I split resetPayment along that line. A private clearPaymentSelection takes over the petty cash, other-bank, transfer, cheque and credit ids, including the chequeDueDate and chequeStatus fields that the apply methods use for bank ids. resetPayment calls it and then clears the amounts, the cheque date and the bank name itself. Keeping one list of selection fields means that the full reset and the replacement behaviour cannot drift apart.

Writing that list exposes a real gap. applyOtherBank stores the chosen bank's id in otherCashDueDate, yet resetPayment has no line for IOtherCashPaymentMethodModel at all. With an other bank of id 7 applied, otherCashDueDate is still 7 after a reset today. Once the field is in the shared list, the same reset leaves it at 0. This is the one result that changes for every handler, and it matches what a reset is for: the petty cash, transfer, cheque and credit ids are already zeroed there.

Replacing the earlier selection, on the other hand, has to be a choice. Some handler may deliberately combine an official bank with an own bank on one payment, and I cannot rule that out from this class. CashInvoiceHandler and ReceiptPresenter both extend BasePaymentDocument, so a silent switch would reach both of them. I add a protected open property, replacesPreviousSelection, whose getter returns false, and a handler overrides it to opt in. I prefer a getter to a stored value because an override then behaves the same even if something reads it during construction.

An extra parameter on the apply methods would be the other way to offer the option. They are overrides, though, so their signatures are fixed by the supertypes, and a parameter would mean either changing the supertype that declares them or adding parallel overloads. The decision also belongs to the type of document rather than to a single call, so a property on the handler fits better.

Timing matters inside the apply methods. Clearing has to happen before the new ids are written, because afterwards it would wipe them too. This order also takes care of the fields whose names appear on two interfaces: both ITransferPaymentMethodModel and IChequePaymentMethodModel expose chequeDueDate, and a model that implements both may well store it once. Since everything is cleared first and written second, a shared field ends up with the new value or with 0, and never with the old id.

Clearing must also depend on the model being able to take the new selection. If applyPettyCash is given a model that does not implement IPettyCashPaymentMethodModel, it returns that model unchanged today, and losing the earlier bank with nothing to replace it would be worse than the original problem. For petty cash and other bank, the call therefore sits inside the existing type check. applyOfficialBank has an empty block for transfers, so there I clear only when the model is a cheque or credit model. applyMyBank writes to transfer and cheque models, so its condition names those two.

With the option on, the first example changes as intended. Picking the own bank still stores 12 and 900, and picking petty cash 3 first sets both of those to 0 and then sets pettyCashId to 3. If chequeAmount was 250.0, it stays 250.0, because clearPaymentSelection does not touch amounts. With the option off, dropPreviousSelection does nothing and the payment ends up with 12, 900 and 3, as it does now.

Inside resetPayment the order of the assignments shifts slightly, because all the ids are now cleared before the amounts. The final values are the same as long as the model setters are plain assignments, which they probably are, though this is worth a quick check. It also remains to be checked whether a subclass overrides an apply method without calling super, because such a handler would not get the replacement behaviour merely by opting in.

Tests should cover a handler with the default and one that opts in. For the default, own bank followed by petty cash keeps both sets of ids. For the opted-in handler, the same sequence leaves only pettyCashId set while chequeAmount, chequeDate and chequeBankName keep their values. Another case should apply petty cash to a model that cannot hold it and confirm that the earlier ids survive. Finally, applying an other bank and calling resetPayment should leave otherCashDueDate at 0 for both handlers.

@@ -2,7 +2,8 @@
  * Adapts payment records for documents that are payable and carry partial payments. The apply
  * methods copy fields from a chosen petty cash, other-bank, official bank or own bank selection
  * into whichever payment-method interfaces the payment model implements, and resetPayment clears
- * those fields again. buildPayment starts a fresh PaymentModel from a document, sets deduction,
+ * those fields again. A handler that overrides replacesPreviousSelection makes each new selection
+ * clear the previous one first. buildPayment starts a fresh PaymentModel from a document, sets deduction,
  * withholding and date values, then lets a PaymentAdjuster fill in the amounts. loadPayment checks
  * getPaymentErrorMessage before passing the payment to the service's addPayment. The status and
  * confirmation overrides add payment rules on top of the parent handler.
@@ -53,12 +54,22 @@
         where T : IDocumentModel, T : IPayableModel, T : IPartialPaymentModel {
 
     /**
+     * Whether choosing a petty cash or bank replaces the one chosen before. When false, the ids of
+     * an earlier selection stay on the payment next to the new ones. When true, they are cleared
+     * before the new ids are written; amounts, cheque date and cheque bank name are kept.
+     */
+    protected open val replacesPreviousSelection: Boolean
+        get() = false
+
+    /**
      * Each apply method tests the model against every payment-method interface it handles, so a
      * model implementing several of them runs each matching block, and a model implementing none
-     * comes back unchanged. The same instance is returned, changed in place.
+     * comes back unchanged. The same instance is returned, changed in place. An earlier selection
+     * is dropped only when replacesPreviousSelection is set and the model can take the new one.
      */
     override fun applyPettyCash(pettyCashModel: PettyCashModel, model: IPaymentModel): IPaymentModel {
         if (model is IPettyCashPaymentMethodModel) {
+            dropPreviousSelection(model)
             model.pettyCashId = pettyCashModel.id.toLong()
         }
         return model
@@ -66,6 +77,7 @@
 
     override fun applyOtherBank(otherBankModel: OtherBankModel, model: IPaymentModel): IPaymentModel {
         if (model is IOtherCashPaymentMethodModel) {
+            dropPreviousSelection(model)
             model.otherCashDueDate = otherBankModel.id.toLong()
         }
         return model
@@ -73,6 +85,9 @@
 
     override fun applyOfficialBank(bank: OfficialBankModel, model: IPaymentModel): IPaymentModel {
         if (model is ITransferPaymentMethodModel) {
+        }
+        if (model is IChequePaymentMethodModel || model is ICreditPaymentMethodModel) {
+            dropPreviousSelection(model)
         }
         if (model is IChequePaymentMethodModel) {
             model.chequeStatus = bank.id
@@ -85,6 +100,9 @@
     }
 
     override fun applyMyBank(myBank: MyBankModel, model: IPaymentModel): IPaymentModel {
+        if (model is ITransferPaymentMethodModel || model is IChequePaymentMethodModel) {
+            dropPreviousSelection(model)
+        }
         if (model is ITransferPaymentMethodModel) {
             model.setTransferBankAccountId(myBank.bankId)
             model.chequeDueDate = myBank.bankAccountId.toLong()
@@ -104,24 +122,48 @@
     /**
      * Safe casts let a model of any payment type be passed: only fields of the interfaces it
      * implements are cleared, and the rest stay as they are. The cheque date is reset to the
-     * current time rather than to zero, and the bank name to an empty string.
+     * current time rather than to zero, and the bank name to an empty string. The ids of the
+     * chosen petty cash or bank are cleared by clearPaymentSelection.
      */
     override fun resetPayment(model: IPaymentModel) {
+        clearPaymentSelection(model)
+
         (model as? ITransferPaymentMethodModel)?.chequeAmount = 0.0
+
+        (model as? IChequePaymentMethodModel)?.chequeAmount = 0.0
+        (model as? IChequePaymentMethodModel)?.chequeDate = Calendar.getInstance()
+        (model as? IChequePaymentMethodModel)?.chequeBankName = ""
+    }
+
+    /**
+     * Must run before an apply method writes its own ids, because it clears those fields as well.
+     * Does nothing unless the handler opts in through replacesPreviousSelection.
+     */
+    private fun dropPreviousSelection(model: IPaymentModel) {
+        if (replacesPreviousSelection) {
+            clearPaymentSelection(model)
+        }
+    }
+
+    /**
+     * Clears every field that an apply method can write, and nothing else: amounts, the cheque
+     * date and the cheque bank name are left to resetPayment. A field written by a new apply
+     * method belongs in this list too.
+     */
+    private fun clearPaymentSelection(model: IPaymentModel) {
+        (model as? IPettyCashPaymentMethodModel)?.pettyCashId = 0
+
+        (model as? IOtherCashPaymentMethodModel)?.otherCashDueDate = 0
+
         (model as? ITransferPaymentMethodModel)?.chequeDueDate = 0
         (model as? ITransferPaymentMethodModel)?.setTransferBankAccountId(0)
 
-        (model as? IChequePaymentMethodModel)?.chequeAmount = 0.0
         (model as? IChequePaymentMethodModel)?.chequeDueDate = 0
         (model as? IChequePaymentMethodModel)?.chequeStatus = 0
         (model as? IChequePaymentMethodModel)?.setChequeId(0)
-        (model as? IChequePaymentMethodModel)?.chequeDate = Calendar.getInstance()
-        (model as? IChequePaymentMethodModel)?.chequeBankName = ""
 
         (model as? ICreditPaymentMethodModel)?.creditDueDate = 0
         (model as? ICreditPaymentMethodModel)?.setCreditId(0)
-
-        (model as? IPettyCashPaymentMethodModel)?.pettyCashId = 0
     }
 
     /**
